The error tests claim to cover where an error code comes from: the x-amzn-errortype header, or the body's __type or code key. In practice each error is tried with only one of those places, so a missing user is never sent with its code in the header. The checks are uneven too: some failures never have their status compared, others never their code. Please have the modelled, unmodelled and unknown codes tested in all three places, and have every coded error checked for its exact class, status and code. Keep every existing check.

The opening comment says these tests cover where an error code comes from, and it names three places: the x-amzn-errortype header and the body's __type and code keys. The tests do touch all three, but each error case picks a single place and stays there. What gets proven is a thin set of pairings rather than the claim in the comment.

The pairings are easy to read off. The delete-user test sends NotFoundException under __type only. The modelled-errors loop sends its five classes in the header only. The conflict cases use the code key only, and the unknown TooManyRequestsException goes in the header only. A fault that affects one class or one operation in one of the other places gets past all of them.

The cause is the shape of the read helper. It takes a status, a finished body and an optional header value, so a test that wants the code somewhere else has to write another body by hand. Trying three places means three literals and three sets of assertions, and the path of least effort is to try one.

The second weakness is that the assertions after a failure differ from test to test. The delete-user test compares the message and the status but not errorCode. The conflict loop compares class, message and code but not the status. The unknown-code test also leaves the status out, and the direct throwCreateTagsError call checks only the code beyond the type given to assertFailsWith.

There is a subtler looseness in the class checks. assertFailsWith and assertIs both accept a subclass of the type they are given, while the modelled loop goes further and compares ex::class with the expected class. That stricter comparison is the right one for a test about which class a code maps to, so I want it wherever a coded error is expected.

I split the work into two helpers. assertError takes the expected class, status and code plus a block, runs the block, and compares all three on the exception it catches. readError sits on top of it: it builds the response from a code, a message and a CodeSource, then also compares the message. Both return the exception with its own type, so a test can go on to errorAttribute or errorMessage without a cast.

The obvious alternative is to give read itself another parameter for the code's location. I decide against it because read also serves the success cases, where a code has no meaning, and because it returns the operation's response rather than an exception. Leaving read alone keeps the success calls as they are and keeps the building of raw responses in one spot.

Two failures still need raw control over what is sent, which is why assertError stands on its own. The describe-user case has a body whose key is Message with a capital letter, and readError always writes message in lower case. The throwCreateTagsError case passes a payload beside a response that has no body. Both keep their exact inputs and gain the shared class, status and code checks. I do not add a message check to the first, since its present lines say nothing about what the message should be.

Take the missing user as an example. Today one response goes out, status 404 with {"__type":"NotFoundException","message":"no user u"}, and the test compares "no user u" and 404. With the new lines the same status goes out three times: once with that body, once with {"code":"NotFoundException","message":"no user u"}, and once with just the message in the body and NotFoundException in the header. Each must give exactly NotFoundException, code "NotFoundException", status 404 and the same message.

The conflict case shows the other half. Today a 409 with {"code":"ConflictException","message":"in use"} goes to the delete-tags deserializer, and the plain MqException is checked for class, message and code. If that exception carried 500 as its status, the test would still pass. Under the new lines assertError compares HttpStatusCode(409) with ex.statusCode, so that slip fails. The delete-configuration deserializer, which so far has only its class checked on a conflict, gains the message, code and status comparisons as well.

The modelled loop has one detail I must not lose. It sends the header value with a namespace in front and a suffix behind, and expects the bare code back. So readError takes a separate sentCode, defaulting to the bare code, and the loop passes the dressed form when the source is the header. For the two body keys I send the bare code, as the present body cases do. Whether a dressed code in the body is trimmed as well is a separate question that I would rather not answer by assertion here.

I also leave out a response that carries two different codes, one in the header and one in the body. Which of them wins is a matter of precedence, and nothing in the present assertions settles it. readError therefore puts the code in exactly one place per response, and its comment says so. The body that is not JSON has no code to place, so readError does not suit it and that case stays as it is.

The modelled body needs more than a code and a message, because the loop goes on to read errorAttribute and the one share error. readError takes those as extra members appended after the message, each led by a comma. They are pasted into the JSON as they stand, as is the message, so a quotation mark inside a message would break the body. The messages used here, such as "it failed" and "slow down", are plain, and I prefer that limit to an escaping step inside a test helper.

Pairing five classes with three places gives fifteen responses where there are five now. I build the pairs as a flat list so the loop body, including the branch that reads each class's fields, keeps its present depth. Ten of these pairings are new, so they still have to be run; I expect them to hold, since each place already works for at least one code. The closing sentence of the opening comment also has to change, because tests now describe an error by its code and the place it travels in rather than only by a body and a header.

@@ -3,8 +3,9 @@
  * yield the operation's response object, and error statuses must throw. The error tests cover
  * which exception class each operation maps a code to, where the code comes from (the
  * x-amzn-errortype header or the body's __type or code key), what happens to a body that is not
- * JSON, and codes no operation models. The shared read helper builds every response, so each test
- * supplies only a status, a body and an optional error-type header.
+ * JSON, and codes no operation models. The shared read helper builds a response from a status, a
+ * body and an optional error-type header. The readError helper builds one from an error code and
+ * the place that carries it, and checks what every coded error must have.
  */
 package aws.sdk.kotlin.services.mq
 
@@ -33,6 +34,7 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -55,6 +57,48 @@
         return deserializer.deserialize(context, HttpCall(HttpRequestBuilder(), response), payload)
     }
 
+    /** The places in a response that can carry its error code. */
+    private enum class CodeSource { HEADER, TYPE_KEY, CODE_KEY }
+
+    /**
+     * Runs a block that must fail and checks what every coded error has to carry: exactly the class
+     * [type], the response's status and the bare code. Returns the exception for further checks.
+     */
+    private fun <E : MqException> assertError(type: KClass<E>, status: Int, code: String, block: () -> Unit): E {
+        val ex = assertFailsWith(type, block)
+        // assertFailsWith also accepts subclasses, so the class is compared as well.
+        assertEquals(type, ex::class)
+        assertEquals(code, ex.errorCode)
+        assertEquals(HttpStatusCode(status), ex.statusCode)
+        return ex
+    }
+
+    /**
+     * Reads an error response that carries its code in [source] and nowhere else, and checks the
+     * exception's class, status, code and message. [extra] holds further JSON members, each led by
+     * a comma. [sentCode] is the code as it is sent, for a test that adds a namespace or a suffix.
+     */
+    private fun <E : MqException> readError(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        type: KClass<E>,
+        status: Int,
+        code: String,
+        source: CodeSource,
+        message: String,
+        extra: String = "",
+        sentCode: String = code,
+    ): E {
+        val body = when (source) {
+            CodeSource.HEADER -> """{"message":"$message"$extra}"""
+            CodeSource.TYPE_KEY -> """{"__type":"$sentCode","message":"$message"$extra}"""
+            CodeSource.CODE_KEY -> """{"code":"$sentCode","message":"$message"$extra}"""
+        }
+        val errorType = if (source == CodeSource.HEADER) sentCode else null
+        val ex = assertError(type, status, code) { read(deserializer, status, body, errorType) }
+        assertEquals(message, ex.message)
+        return ex
+    }
+
     @Test
     fun createUserReturnsAResponseOn200() {
         // An empty JSON object is enough for a success response.
@@ -83,13 +127,10 @@
     @Test
     fun deleteUserReturnsOn200AndThrowsNotFoundOn404() {
         assertIs<DeleteUserResponse>(read(DeleteUserOperationDeserializer(), 200, "{}"))
-        val ex = assertFailsWith<NotFoundException> {
-            // With no error-type header, the code is taken from the body's __type key.
-            read(DeleteUserOperationDeserializer(), 404, """{"__type":"NotFoundException","message":"no user u"}""")
-        }
-        assertEquals("no user u", ex.message)
-        // The exception carries the response's status code.
-        assertEquals(HttpStatusCode(404), ex.statusCode)
+        // The missing user must be recognised wherever the response carries the code.
+        for (source in CodeSource.values()) {
+            readError(DeleteUserOperationDeserializer(), NotFoundException::class, 404, "NotFoundException", source, "no user u")
+        }
     }
 
     @Test
@@ -110,19 +151,20 @@
 
     @Test
     fun modelledErrorsBecomeTheirExceptions() {
-        val body = """{"errorAttribute":"name","message":"it failed","resourceShareErrors":[{"errorCode":"E1","resourceShareArn":"arn:s","status":"FAILED"}]}"""
+        val extra = ""","errorAttribute":"name","resourceShareErrors":[{"errorCode":"E1","resourceShareArn":"arn:s","status":"FAILED"}]"""
         val cases = listOf(
             400 to BadRequestException::class, 403 to ForbiddenException::class, 404 to NotFoundException::class,
             409 to ConflictException::class, 500 to InternalServerErrorException::class,
         )
-        for ((status, type) in cases) {
-            // Each expected class's simple name doubles as the error code sent in the header.
+        // Every class is tried with its code in every place.
+        val runs = cases.flatMap { case -> CodeSource.values().map { source -> case to source } }
+        for ((case, source) in runs) {
+            val (status, type) = case
+            // Each expected class's simple name doubles as the error code sent.
             val code = type.simpleName!!
-            val ex = assertFailsWith<MqException> { read(CreateUserOperationDeserializer(), status, body, "aws.mq#$code:http://x") }
-            assertEquals(type, ex::class)
-            assertEquals("it failed", ex.message)
-            assertEquals(code, ex.errorCode)
-            assertEquals(HttpStatusCode(status), ex.statusCode)
+            // In the header the code has a namespace and a suffix, which must both be cut off.
+            val sentCode = if (source == CodeSource.HEADER) "aws.mq#$code:http://x" else code
+            val ex = readError(CreateUserOperationDeserializer(), type, status, code, source, "it failed", extra, sentCode)
             // Each class is matched on its own to read errorAttribute and resourceShareErrors from
             // it.
             val (attribute, shareErrors) = when (ex) {
@@ -141,24 +183,24 @@
 
     @Test
     fun eachOperationMapsItsOwnErrorCodes() {
-        val conflict = """{"code":"ConflictException","message":"in use"}"""
-        // DeleteConfiguration maps ConflictException to its own class. The three operations below
-        // do not, and fall back to a plain MqException that still keeps the message and the code.
-        assertIs<ConflictException>(assertFailsWith<MqException> { read(DeleteConfigurationOperationDeserializer(), 409, conflict) })
-        for (deserializer in listOf(DeleteTagsOperationDeserializer(), DeleteUserOperationDeserializer(), DescribeUserOperationDeserializer())) {
-            val ex = assertFailsWith<MqException> { read(deserializer, 409, conflict) }
-            assertEquals(MqException::class, ex::class)
-            assertEquals("in use", ex.message)
-            assertEquals("ConflictException", ex.errorCode)
+        for (source in CodeSource.values()) {
+            // DeleteConfiguration maps ConflictException to its own class. The three operations
+            // below do not, and fall back to a plain MqException that still keeps the message, the
+            // code and the status.
+            readError(DeleteConfigurationOperationDeserializer(), ConflictException::class, 409, "ConflictException", source, "in use")
+            for (deserializer in listOf(DeleteTagsOperationDeserializer(), DeleteUserOperationDeserializer(), DescribeUserOperationDeserializer())) {
+                readError(deserializer, MqException::class, 409, "ConflictException", source, "in use")
+            }
         }
         // A bare code in the header, with no namespace or suffix, is enough to pick the class.
-        assertIs<ForbiddenException>(assertFailsWith<MqException> { read(DescribeUserOperationDeserializer(), 403, """{"Message":"no"}""", "ForbiddenException") })
-        val tags = assertFailsWith<BadRequestException> {
+        assertError(ForbiddenException::class, 403, "ForbiddenException") {
+            read(DescribeUserOperationDeserializer(), 403, """{"Message":"no"}""", "ForbiddenException")
+        }
+        assertError(BadRequestException::class, 400, "BadRequestException") {
             // throwCreateTagsError is called directly with a response that has no body, and the
             // payload is passed separately, so the code must come from that payload.
             throwCreateTagsError(context, HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400))), """{"__type":"BadRequestException"}""".encodeToByteArray())
         }
-        assertEquals("BadRequestException", tags.errorCode)
     }
 
     @Test
@@ -179,10 +221,9 @@
     fun anUnknownErrorCodeGivesAPlainMqExceptionWithTheServerMessage() {
         // The code is read but no class models it, so the plain exception keeps both the code and
         // the server's message in message and errorMessage.
-        val ex = assertFailsWith<MqException> { read(CreateUserOperationDeserializer(), 429, """{"message":"slow down"}""", "TooManyRequestsException") }
-        assertEquals(MqException::class, ex::class)
-        assertEquals("slow down", ex.message)
-        assertEquals("slow down", ex.errorMessage)
-        assertEquals("TooManyRequestsException", ex.errorCode)
+        for (source in CodeSource.values()) {
+            val ex = readError(CreateUserOperationDeserializer(), MqException::class, 429, "TooManyRequestsException", source, "slow down")
+            assertEquals("slow down", ex.errorMessage)
+        }
     }
 }
